A crash event that holds a number JSON cannot express, such as NaN or an infinity inside an array or a nested map, is not delivered today. Its text comes back as null, yet the request still goes out, without a body, so the crash data is lost. Such an event should reach the endpoint with every other field intact and the offending numbers readable as strings. If an event still cannot be encoded, nothing should be sent and the caller should get the empty JSONObject that a setup failure gives. Ordinary events must be sent exactly as now, and the caller's event must not be altered.

The present code turns the event into text with event.toString() and stores it in reData, typed as String?. That nullable type is not decoration. On Android, JSONObject.toString catches the JSONException raised during encoding and returns null, so null is how an unencodable event shows itself. The cause in practice is a number whose double value is NaN or infinite, because JSON has no notation for either.

The trouble is what happens to that null. The only place that looks at it is the condition around the write, and all it does is skip the Content-Length header and the body. Nothing is thrown, so the catch does not run and conn is not set to null. The later conn == null test therefore sees a healthy connection, and send moves on to read the status and the response. The result is a POST with no content, which an endpoint can hardly make use of, and the crash it was meant to describe is gone.

Such events are not far-fetched. JSONObject.put refuses a non-finite number directly, but JSONArray.put with an Object does not check, and neither does building a JSONObject from a Map. A ratio with a zero denominator, collected into a map of extra data, can get in that way without any complaint until the moment of encoding. A crash reporter is a poor place for this to go wrong, since odd values are more likely around a crash than elsewhere.

Take an event with level set to "fatal" and a nested extra object, built from a map, whose ratio is NaN. Under the present lines reData is null, the write is skipped, os stays null, and the request goes ahead with no body. Under the new lines the first attempt gives null, a copy is encoded instead, and the body is {"level":"fatal","extra":{"ratio":"NaN"}}. Content-Length is set from those bytes, as for any other event. One bad reading no longer costs the whole report.

For contrast, an event with level "fatal" and count 3 encodes at the first attempt to {"level":"fatal","count":3}, which is 27 bytes. Both the present and the new lines send exactly that with a Content-Length of 27. I want the copy to be made only after the plain encoding has returned null, so ordinary events pay nothing for it and their text cannot shift in any detail.

The smallest fix would be to stop as soon as reData is null and return early. That avoids the empty request, but it still throws away the stack trace and everything else because of a single number. I keep the early return only as the last resort, for an event whose copy cannot be encoded either. With numbers as the known cause this should probably not occur, but toString can still return null by contract, and falling through to a request without a body is the very behaviour I am removing.

For the replacement value I choose the number's own text, so NaN becomes the string "NaN" and an infinity becomes "Infinity" or "-Infinity". Dropping the field or writing null would also be valid JSON, but it would hide the fact that something was odd, and that is useful when reading a crash. A server that insists on a number in that field may ignore the string, which still has to be checked, but that is no worse than receiving nothing.

The test for a bad number goes through toDouble rather than checking for Double and Float only. Android's encoder applies its check to the double value of any Number, so a BigDecimal of 1E+400 fails in the same way even though it is finite. With toDouble it is seen as infinite and written as the string "1E+400", which even keeps its value. Finite numbers, strings, booleans and JSONObject.NULL pass through as they are.

I build a copy rather than repairing the event in place. The event belongs to the caller, and send probably still needs the original object later, so changing its values would be a side effect nobody asked for. The copy has to recurse through both JSONObject and JSONArray, because nested containers are where these numbers usually hide. Null elements in an array are put back as null so that positions do not move.

When encoding fails completely, I return an empty JSONObject before any connection is opened. That is the value already used for a failure in setup, and an event that cannot be encoded is one of those, since nothing has reached the server. It stays distinct from the null that means the response phase threw. The comment at that return and the header description both need to mention the new case. With null dealt with up front, the condition around the write has no purpose, so the write becomes unconditional.

A test should capture the request body and pin four things: NaN in a nested object arrives as the string "NaN" with its sibling fields intact, an infinity inside an array does likewise without shifting its neighbours, an ordinary event produces the same text as its own toString, and the event passed in still holds its original number afterwards. It should run against Android's JSON classes, because other implementations of org.json may reject these numbers earlier and never reach this path.

@@ -1,13 +1,15 @@
 /*
  * Posts one crash event as JSON to an HTTPS endpoint and returns a JSON result. send works in two
- * phases. First it opens the connection and writes the body. Then it reads the status and the
- * response, and readStream turns the response into one string. The endpoint key is sent in an auth
- * header, and the kind of return value shows which phase ended the call.
+ * phases. First it encodes the event, opens the connection and writes the body. Then it reads the
+ * status and the response, and readStream turns the response into one string. The endpoint key is
+ * sent in an auth header, and the kind of return value shows which phase ended the call. Nothing is
+ * sent for an event that cannot be encoded.
  */
 package com.payu.crashlogger.network
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.payu.crashlogger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -23,8 +25,13 @@
         event: JSONObject,
         xAuth: String,
     ): JSONObject? {
-        // Turns the event into JSON text, which becomes the POST body.
-        val reData: String? = event.toString()
+        // Turns the event into JSON text, which becomes the POST body. Without that text there is
+        // nothing to report, so no connection is opened.
+        val reData = encodeEvent(event)
+        if (reData == null) {
+            Logger.log("Event not encoded")
+            return JSONObject()
+        }
         var conn: HttpsURLConnection? = null
         var os: OutputStream? = null
         try {
@@ -39,13 +46,11 @@
                 "X-Sentry-Auth",
                 "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.9,sentry_key=$xAuth",
             )
-            if (reData != null) {
-                val content = reData.toByteArray()
-                // Counts the bytes of the encoded body written below.
-                conn.setRequestProperty("Content-Length", content.size.toString())
-                os = conn.outputStream
-                os.write(content)
-            }
+            val content = reData.toByteArray()
+            // Counts the bytes of the encoded body written below.
+            conn.setRequestProperty("Content-Length", content.size.toString())
+            os = conn.outputStream
+            os.write(content)
         } catch (ex: Exception) {
             Logger.log("Ex " + ex.message)
             // Setting conn to null marks a failure in setup or writing, so the response phase is
@@ -61,8 +66,8 @@
 
         if (conn == null) {
             Logger.log("Http null")
-            // A setup failure returns an empty JSONObject. This is different from the null
-            // returned when the response phase throws.
+            // A setup failure returns an empty JSONObject, as does an event that cannot be encoded.
+            // This is different from the null returned when the response phase throws.
             return JSONObject()
         }
         var bis: BufferedInputStream? = null
@@ -95,6 +100,47 @@
         }
     }
 
+    // JSONObject.toString returns null when the event holds a number that JSON cannot express. Such
+    // an event is encoded from a copy. Null means that the copy could not be encoded either.
+    private fun encodeEvent(event: JSONObject): String? {
+        val text: String? = event.toString()
+        if (text != null) {
+            return text
+        }
+        Logger.log("Event holds a number JSON cannot express")
+        return encodableObject(event).toString()
+    }
+
+    private fun encodableObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, encodableValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun encodableArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(encodableValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun encodableValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> encodableObject(value)
+            is JSONArray -> encodableArray(value)
+            is Number -> {
+                // The encoder checks the double value of every number, so a BigDecimal beyond the
+                // range of a double is refused like NaN and the infinities.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) value.toString() else value
+            }
+            else -> value
+        }
+    }
+
     fun readStream(bis: BufferedInputStream): String {
         val reader = BufferedReader(InputStreamReader(bis))
         val sb = StringBuilder()
